A study row exposes its date, time, received stamp and modalities only as text, exactly as the columns hold them. Code that wants to order studies by when they took place, keep those within a range of days, or pick those with a given modality has to parse that text itself. Let a study answer these questions directly: the day, the moment of the study, the moment it was received, whether it falls within an inclusive and optionally open range, and which modalities it has, ignoring case. Missing or unreadable dates must yield no value, never an exception. Existing string results stay unchanged.

The entity maps the studydate, studytime, received and modalities columns to plain String fields, and what it hands out is that same text, with null turned into an empty string. That suits the search code, which copies the date, time and received strings straight into study attributes. It does not suit anyone who wants to ask something about the study, such as whether it is older than another or whether it contains a CT series.

The cause is that the knowledge of how to read these columns lives nowhere. The modality field even carries a comment saying that it holds the study's modalities column, while a series keeps just one, so the plural meaning is known but left to each reader to deal with. The entity owns these columns, so I want the reading to sit here, next to the fields it interprets.

Comparing the raw text is unreliable as soon as the notation varies. Take a study date of 2017-12-31 and another of 20170101. As strings, the first sorts before the second, because at the fifth character a dash is smaller than a zero. Read as days, 31 December 2017 comes after 1 January 2017, which is the answer a caller wants. I cannot tell from the mapping which notation each database delivers; there are MySQL and PostgreSQL subclasses of this entity, so accepting both the dashed and the compact form is the cautious choice.

Modalities have a similar trap. With a column value of OPT\SR, asking the string whether it contains OP says yes, although the study has no such modality. Splitting the value first gives the two codes OPT and SR, and a lookup of OP then says no, while a lookup of sr says yes because both sides are upper-cased. The separator is probably a backslash, but I accept slash, comma, semicolon and whitespace as well, since none of them belongs in a modality code.

One alternative is to change the field types to date types and let the persistence layer convert. I reject that because it alters the mapping and the return types of getters that the search code already uses, and because a single odd value in a column could then fail the loading of a whole row. Deriving the values on demand from the strings leaves the mapping and all existing getters as they are. The annotations sit on the fields, so additional getters without a field behind them should not be taken for columns; static patterns are not persistent state either.

For the result types I use LocalDate and LocalDateTime and not java.util.Date. The columns carry no zone, and a Date would force me to pick one, with gaps and overlaps around clock changes. A local value says precisely what the row says. This needs Java 8 or later, which I assume the module targets; that is worth checking in its build settings before merging.

Missing values need a clear rule. A null column reaches the parser as an empty string, which matches no pattern, so the day is null. The same goes for text that has the right shape but no real day, such as 0000-00-00: the pattern matches, the construction throws a DateTimeException, and I turn that into null. I return null and document it instead of wrapping the result in an Optional, because null is already how this entity signals a raw value that is absent.

A missing time is different from a missing day. If the day is known and the time is empty or unreadable, I place the study at the start of that day. Returning null would throw away a usable day and make such studies impossible to order. The price is that a study without a time cannot be told apart from one at midnight through the moment alone; a caller who cares can still look at the time string, which stays available.

The received column holds both parts in one value, so it gets its own pattern: a day, then optionally a space or a T, then the rest as a time. For 2017-03-05 14:03:22.5 the caller gets that string today and has to cut it up; with the new accessor it gets 5 March 2017 at 14:03:22 and half a second. I keep the fraction because two studies may well arrive within the same second and ordering by arrival should still work. A value with a zone offset after the time does not match the time pattern and so falls back to the start of the day, consistent with the rule above.

Times may also be cut short, and the pattern allows for that: 1403 and 14:03 both read as three minutes past two in the afternoon, and 14 alone as two o'clock. Out of range parts, such as an hour of 25, go the same way as an invalid day, through the caught exception, and count as no time. A second of 60 is treated that way too, since LocalTime does not accept it.

The range check takes a first and last day, both inclusive, and treats a null on either side as open. This mirrors the way date criteria are usually given in a study search. A study without a readable day matches only when both sides are open: with no restriction there is nothing to fail, while with any restriction we cannot claim that it lies inside. For a study dated 20170305, a range from 5 March to 5 March 2017 matches, and one starting on 6 March does not.

The derived methods go through the existing string getters rather than the fields. That gives them the null mapping for free, and if one of the database-specific subclasses overrides a getter, the derived value follows it. Nothing is cached, so a setter call is reflected at once and no additional state needs to be kept in step. The modality set is a fresh copy each time in column order, so a caller may change it without touching the study.

The comments need to follow. The file header should say that these text columns are also offered as typed values, and the fields should state which notations are read, so that the next person adding a database knows what the parser expects. I leave the study's series and their own modality alone: consulting them here would touch a lazily loaded collection and could fail once the session is closed.

Tests should pin down the dashed and compact forms of the day, 0000-00-00 and an unset column giving null, a short time, an unreadable time falling back to the start of the day, and received values with and without a time part. For the range I would check both boundaries, each open side and a study without a day. For modalities, a value with several separators, duplicates in different case, an empty column and the OP against OPT case cover the behaviour. A check that the string getters still return their input untouched guards the existing search output.

@@ -4,11 +4,22 @@
  * UID and the accession number, which are returned as stored. The private flag and the two
  * physician fields match the arguments that CommonUtil.allowStudy uses to decide whether a user
  * may see a study.
+ *
+ * The date, time, received and modalities columns are text. Besides the plain strings, the entity
+ * offers them as java.time values and as a set of modality codes, derived on each call.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone.entities;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -28,6 +39,22 @@
 @Table(name = "study")
 public class StudyEntity {
     /**
+     * A day with or without dashes, such as 2017-03-05 or 20170305.
+     */
+    private static final Pattern DAY = Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2})");
+    /**
+     * A time with or without colons. Fraction, seconds and minutes may be left off the end.
+     */
+    private static final Pattern TIME =
+            Pattern.compile("(\\d{2})(?::?(\\d{2})(?::?(\\d{2})(?:\\.(\\d{1,9}))?)?)?");
+    /**
+     * A day, optionally followed by a time.
+     */
+    private static final Pattern MOMENT =
+            Pattern.compile("(\\d{4}-?\\d{2}-?\\d{2})(?:[ T]?(.+))?");
+    private static final Pattern MODALITY_SEPARATOR = Pattern.compile("[\\\\/,;\\s]+");
+
+    /**
      * The primary key must be non-null, and SeriesEntity.studyUID refers back to it.
      */
     @Id
@@ -35,15 +62,21 @@
     private String studyUID;
     @Column(name = "id")
     private String studyID;
+    /**
+     * Kept as the column delivers it. getStudyDay reads it with or without dashes.
+     */
     @Column(name = "studydate")
     private String studyDate;
+    /**
+     * Kept as the column delivers it. getStudyMoment reads it with or without colons.
+     */
     @Column(name = "studytime")
     private String studyTime;
     @Column(name = "description")
     private String studyDescription;
     /**
      * The entity field named modality holds the study's modalities column, while SeriesEntity
-     * keeps one modality per series.
+     * keeps one modality per series. getModalities splits the column into its codes.
      */
     @Column(name = "modalities")
     private String modality;
@@ -51,6 +84,10 @@
     private String accessionNumber;
     @Column(name = "sourceae")
     private String sourceAE;
+    /**
+     * Day and time of arrival in one value, kept as the column delivers it. getReceivedMoment
+     * reads it.
+     */
     @Column(name = "received")
     private String studyReceivedDate;
     /**
@@ -131,6 +168,24 @@
         this.studyDate = studyDate;
     }
 
+    /**
+     * Returns the study date as a day, or null if the column is empty or holds no valid day.
+     */
+    public LocalDate getStudyDay() {
+        return parseDay(getStudyDate());
+    }
+
+    /**
+     * Tells whether the study day lies between the two days, both included. A null bound leaves
+     * that side open. A study without a valid day matches only if both sides are open.
+     */
+    public boolean isStudiedBetween(LocalDate from, LocalDate to) {
+        LocalDate day = getStudyDay();
+        if (day == null) return from == null && to == null;
+        if (from != null && day.isBefore(from)) return false;
+        return to == null || !day.isAfter(to);
+    }
+
     public String getStudyTime() {
         if (this.studyTime == null) return "";
         return studyTime;
@@ -140,6 +195,14 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Returns study date and time together, or null if there is no valid day. A missing or
+     * unreadable time counts as the start of the day.
+     */
+    public LocalDateTime getStudyMoment() {
+        return toMoment(getStudyDay(), getStudyTime());
+    }
+
     public String getStudyDescription() {
         if (this.studyDescription == null) return "";
         return studyDescription;
@@ -158,6 +221,25 @@
         this.modality = modality;
     }
 
+    /**
+     * Returns the single modality codes of the study in upper case and in column order. The set
+     * is empty if the column is, and changing it does not change the study.
+     */
+    public Set<String> getModalities() {
+        Set<String> modalities = new LinkedHashSet<>();
+        for (String code : MODALITY_SEPARATOR.split(getModality())) {
+            if (!code.isEmpty()) modalities.add(code.toUpperCase(Locale.ROOT));
+        }
+        return modalities;
+    }
+
+    /**
+     * Tells whether the study has the given modality as a whole code, ignoring case.
+     */
+    public boolean hasModality(String code) {
+        return code != null && getModalities().contains(code.trim().toUpperCase(Locale.ROOT));
+    }
+
     public Set<SeriesEntity> getSeries() {
         return series;
     }
@@ -184,6 +266,17 @@
         this.studyReceivedDate = studyReceivedDate;
     }
 
+    /**
+     * Returns when the study was received, or null if the column does not start with a valid day.
+     * A missing or unreadable time counts as the start of the day.
+     */
+    public LocalDateTime getReceivedMoment() {
+        Matcher matcher = MOMENT.matcher(getStudyReceivedDate().trim());
+        if (!matcher.matches()) return null;
+        String time = matcher.group(2) == null ? "" : matcher.group(2);
+        return toMoment(parseDay(matcher.group(1)), time);
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -209,4 +302,40 @@
     public void setReadingPhysician(String readingPhysician) {
         this.readingPhysician = readingPhysician;
     }
+
+    private static LocalDateTime toMoment(LocalDate day, String timeText) {
+        if (day == null) return null;
+        LocalTime time = parseTime(timeText);
+        return time == null ? day.atStartOfDay() : day.atTime(time);
+    }
+
+    private static LocalDate parseDay(String text) {
+        Matcher matcher = DAY.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        try {
+            return LocalDate.of(numberOrZero(matcher.group(1)), numberOrZero(matcher.group(2)),
+                    numberOrZero(matcher.group(3)));
+        } catch (DateTimeException e) {
+            // right shape but no real day, such as 0000-00-00
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String text) {
+        Matcher matcher = TIME.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        int nanos = Integer.parseInt((fraction + "000000000").substring(0, 9));
+        try {
+            return LocalTime.of(numberOrZero(matcher.group(1)), numberOrZero(matcher.group(2)),
+                    numberOrZero(matcher.group(3)), nanos);
+        } catch (DateTimeException e) {
+            // right shape but out of range, such as an hour of 25
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
